In the metadata parser, the rule that an absent nested object gives null and never reaches its sub-parser is written out separately for the comment, solvolin and welcome ads, for gamification and for sports data. The string array fields repeat a similar rule, and comments explain the same behaviour several times in different words. Please state each rule once, so that a later change to it cannot reach some fields and miss others. Existing parse functions must keep their names, signatures and results, including null rather than an empty list for a missing array.

The functions I am looking at fall into two families. Five of them, parseCommentAd, parseSolvolinAd, parseGamification, parseSportsData and parseWelcomeAd, call getObject for a key and pass the result to a sub-parser through a safe call and let. Three others, parseArticleFeatures, parseSectionIds and parseSectionUniqueNames, call getArray and then toStrings through a safe call. Within each family only the key changes, plus the sub-parser in the first one.

The code is correct today, so this is about upkeep. The contract "absent means null, and the sub-parser does not run" exists as five separate expressions, and comments in several of those functions restate it in their own words. parseWelcomeAd even explains itself by pointing at the comment and solvolin ads. If someone refines the rule in one function, nothing leads them to the other four, and the remaining comments can quietly become wrong.

I want one private function per rule. parseObject takes the metadata object, a key and a transform, and returns the transform's result or null. parseStrings takes the metadata object and a key, and returns the converted list or null. On top of parseObject I add parseAd, because the three ad fields share not only the null rule but also the sub-parser, so the key is the only thing that distinguishes them.

One alternative is to let the three ad functions call parseObject directly, each with its own lambda. That would centralise the null rule but leave the choice of ad parser written three times, and that choice is the part most specific to ads. A second alternative is to drop the per-field functions and call the shared ones from parse. I reject that because the per-field functions are marked VisibleForTesting, so tests probably call them by name, and removing them would break those tests for no gain.

I also considered making the shared functions extensions on JsonObject, next to getObject and getArray. They would read well, but parseAd needs the injected ad parser and therefore belongs to this class in any case. Keeping all three as private members with the same leading jsonObject parameter as the existing functions makes them look like their neighbours, and it adds nothing to the surface that other classes can use.

The generic part needs a little care. I leave T in parseObject unbounded and declare the return type as T?. If a sub-parser's parse is declared to return a nullable type, the call still compiles, and a null from the sub-parser passes through just as it does with let. A bound of Any would add a restriction that the present expressions do not have. I name the parameter transform rather than parse, so that it cannot be confused with the class's own parse function.

I make parseObject inline because let is inline too. Without that, each call with a lambda that captures the parser would create a function object that the current code does not need. The cost is negligible at this scale, but the keyword is free here: the function is private and its body is a single expression, so inlining raises no visibility questions.

Take a metadata object whose only entry is "commentAd" with an object as its value. Under the present lines, getObject returns that inner object, let hands it to the ad parser, and parseCommentAd returns what the ad parser produces. Under the new lines, parseCommentAd calls parseAd with Keys.commentAd, parseAd calls parseObject, and the same inner object reaches the same ad parser once. For the same input, parseWelcomeAd finds no "welcomeAd" object, returns null and never calls the ad parser, both before and after.

For the arrays, take an input with "sectionIds" set to ["12", "34"] and no "sectionUniqueNames". Today parseSectionIds returns whatever toStrings makes of the two elements, presumably the list of "12" and "34", while parseSectionUniqueNames returns null because the safe call stops. With parseStrings both results are the same. An array that is present but empty still goes through toStrings and is not treated as missing, so the distinction between null and an empty list survives. That distinction deserves a sentence in the shared documentation, because it is the easiest one to lose in a later cleanup.

How getObject and getArray treat a key with an explicit JSON null or a value of the wrong type is decided in those extensions, and I would have to check them to say which values count as absent. It does not affect this change, since the same extension is called with the same key and its result is consumed by the same safe call. The keys need attention, though: parseSolvolinAd must keep passing Keys.solvolin, and its comment about the value being stored as ralraFenAd stays, because that mismatch is specific to the field.

The comments have to move with the logic. The ones that explain the missing-object and missing-array behaviour go into the documentation of parseObject and parseStrings, along with the point that a sub-parser receives only its nested object and not the whole metadata object. The remark in parseSportsData about what its sub-parser reads describes another class's internals, so I drop it. The note in parseSectionIds that ids and unique names are converted independently remains true and stays where it is. Nothing changes for the rest of the program: the dependency injection module builds MetadataDtoParser from four sub-parsers and PageDtoParser receives it as a constructor parameter, and neither depends on how these functions work inside.

Tests should keep calling the per-field functions, since those carry the behaviour that matters. For each ad field, one case should supply only that field's key and verify that the ad parser receives the nested object, which catches a mixed-up key. For each of the five object fields, a case with an empty metadata object should expect null and no call to the sub-parser. For the three string lists, a missing array should give null, and an empty array should give whatever toStrings returns for it, which is probably an empty list.

@@ -88,9 +88,7 @@
 
     @VisibleForTesting
     fun parseArticleFeatures(jsonObject: JsonObject): List<String>? {
-        // A missing array makes the safe call stop at null, so the result is null rather than an
-        // empty list; otherwise toStrings converts the elements.
-        return jsonObject.getArray(Keys.articleFeatures)?.toStrings()
+        return parseStrings(jsonObject, Keys.articleFeatures)
     }
 
     @VisibleForTesting
@@ -115,9 +113,7 @@
 
     @VisibleForTesting
     fun parseCommentAd(jsonObject: JsonObject): AdRingierDto? {
-        // getObject must return an object for "commentAd" before the shared ad parser runs;
-        // otherwise the field is null and the ad parser is never called.
-        return jsonObject.getObject(Keys.commentAd)?.let { adRingierDtoParser.parse(it) }
+        return parseAd(jsonObject, Keys.commentAd)
     }
 
     @VisibleForTesting
@@ -145,7 +141,7 @@
     @VisibleForTesting
     fun parseSolvolinAd(jsonObject: JsonObject): AdRingierDto? {
         // Reads the "solvolinAd" key, yet parse stores the result as ralraFenAd.
-        return jsonObject.getObject(Keys.solvolin)?.let { adRingierDtoParser.parse(it) }
+        return parseAd(jsonObject, Keys.solvolin)
     }
 
     @VisibleForTesting
@@ -161,9 +157,9 @@
 
     @VisibleForTesting
     fun parseGamification(jsonObject: JsonObject): MetadataDto.GamificationDto? {
-        // The gamification sub-parser receives only the nested "gamification" object, not the
-        // whole metadata object, and is skipped when that object is absent.
-        return jsonObject.getObject(Keys.gamification)?.let { metadataGamificationDtoParser.parse(it) }
+        return parseObject(jsonObject, Keys.gamification) {
+            metadataGamificationDtoParser.parse(it)
+        }
     }
 
     @VisibleForTesting
@@ -246,19 +242,19 @@
     fun parseSectionIds(jsonObject: JsonObject): List<String>? {
         // Section ids and unique names come from two separate arrays converted independently, so
         // nothing here checks that their lengths or positions match.
-        return jsonObject.getArray(Keys.sectionIds)?.toStrings()
+        return parseStrings(jsonObject, Keys.sectionIds)
     }
 
     @VisibleForTesting
     fun parseSectionUniqueNames(jsonObject: JsonObject): List<String>? {
-        return jsonObject.getArray(Keys.sectionUniqueNames)?.toStrings()
+        return parseStrings(jsonObject, Keys.sectionUniqueNames)
     }
 
     @VisibleForTesting
     fun parseSportsData(jsonObject: JsonObject): MetadataDto.SportsDataDto? {
-        // Only the nested "sportsData" object is handed on; its sub-parser reads just the
-        // "sportradarId" string from it.
-        return jsonObject.getObject(Keys.sportsData)?.let { metadataSportsDataDtoParser.parse(it) }
+        return parseObject(jsonObject, Keys.sportsData) {
+            metadataSportsDataDtoParser.parse(it)
+        }
     }
 
     @VisibleForTesting
@@ -290,9 +286,36 @@
 
     @VisibleForTesting
     fun parseWelcomeAd(jsonObject: JsonObject): AdRingierDto? {
-        // Same pattern as the comment and solvolin ads: the shared ad parser is called only for
-        // an existing "welcomeAd" object.
-        return jsonObject.getObject(Keys.welcomeAd)?.let { adRingierDtoParser.parse(it) }
+        return parseAd(jsonObject, Keys.welcomeAd)
+    }
+
+    /**
+     * Reads one ad field. All ad fields share the same sub-parser and differ only in their key;
+     * an absent ad is null, as described for parseObject.
+     */
+    private fun parseAd(jsonObject: JsonObject, key: String): AdRingierDto? {
+        return parseObject(jsonObject, key) { adRingierDtoParser.parse(it) }
+    }
+
+    /**
+     * Hands the nested object under the key to transform and returns its result. The transform
+     * receives only the nested object, not the whole metadata object. When getObject returns no
+     * object for the key, the result is null and transform is never called.
+     */
+    private inline fun <T> parseObject(
+        jsonObject: JsonObject,
+        key: String,
+        transform: (JsonObject) -> T,
+    ): T? {
+        return jsonObject.getObject(key)?.let { transform(it) }
+    }
+
+    /**
+     * Reads the array under the key as strings. A missing array gives null rather than an empty
+     * list, so callers can tell it apart from an array without elements.
+     */
+    private fun parseStrings(jsonObject: JsonObject, key: String): List<String>? {
+        return jsonObject.getArray(key)?.toStrings()
     }
 
     /**
